If the user leaves the add-device screen while a device is being added, for example to take a call or when the display turns off, the add is cancelled. On return the screen sits there with nothing running and no outcome. The add should start over by itself when the user comes back, without colliding with the cancelled attempt. Finished attempts must not be repeated.

onStop cancels whatever add task exists and sets addTask to null. That is right for someone who leaves for good, but onStop also runs when the app merely goes to the background. A cancelled AsyncTask never reaches onPostExecute, as the comment there says, so no result screen opens, and onStop leaves no record that work was cut off. When the activity returns, nothing picks the work up again, and the user's only way forward is probably to cancel and open the screen anew.

Letting the task keep running in the background would avoid the interruption, but it would overturn the deliberate choice to cancel and tell the gateway so. It would also mean opening a result screen while the app is hidden. I prefer to keep the cancellation and remember that it interrupted something. onRestart is the natural hook, because it runs only when a stopped activity comes back and so leaves the first launch alone. The two list screens that open this activity need no new extra.

The delicate part is a quick return. According to the comment in onStop, a cancelled worker that is polling notices at its next one-second tick and then sends fastcon_cancel. If a fresh add for the same device began straight away, that late command could hit the new attempt. So the new run has to wait until the old worker has ended. AsyncTask calls onCancelled on the main thread after doInBackground has returned, which gives a safe signal without locks. Whichever comes last, the return or the end of the worker, starts the new task, and all the state is touched only on the main thread.

Take a user who leaves while the task status is RUNNING. Today addTask becomes null and coming back does nothing. With the change, restartPending and workerStopping become true. If the user returns after half a second, stopped turns false but workerStopping is still true, so the start waits for onCancelled. If the worker ends first, onCancelled finds stopped true and leaves the start to onRestart. Now take a task whose status is already FINISHED, which is probably the case when the failure result screen covers this one: restartPending stays false, and returning starts nothing extra. The retry through onActivityResult keeps its own path.

Closing the screen also sets the pending flag, but onRestart never follows, so stopped stays true and onCancelled starts nothing. Leaving a second time before the old worker has ended keeps the restart pending for the next return. One narrow case remains: if the device finishes adding at the very moment of cancellation, the new run probably no longer finds it among the unconfigured devices and reports failure, which at least is an answer. Tests should pin down both orders of return and worker end, exactly one new task in each, and none after a finished task or after the screen is closed.

@@ -58,6 +58,15 @@
      * before starting a new one, and onStop cancels it.
      */
     private SubDevAddTask addTask;
+    /**
+     * Set when onStop cuts off an unfinished add, which then starts over once the screen is back.
+     */
+    private boolean restartPending;
+    /**
+     * True from the cancel in onStop until the cancelled worker has really ended.
+     */
+    private boolean workerStopping;
+    private boolean stopped;
     private BLDNADevice device;
 
     @Override
@@ -109,10 +118,34 @@
         // and sends fastcon_cancel. A cancelled AsyncTask does not call onPostExecute, so leaving
         // the screen never opens the result screen.
         if (addTask != null) {
+            if (addTask.getStatus() != AsyncTask.Status.FINISHED) {
+                restartPending = true;
+                workerStopping = true;
+            }
             if (!addTask.isCancelled()) {
                 addTask.cancel(true);
             }
             addTask = null;
+        }
+        stopped = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        restartAddIfPending();
+    }
+
+    /**
+     * Starts an interrupted add again, but only while the screen is back and the cancelled worker
+     * has ended, so that its late fastcon_cancel cannot hit the new attempt.
+     */
+    private void restartAddIfPending() {
+        if (restartPending && !stopped && !workerStopping) {
+            restartPending = false;
+            addTask = new SubDevAddTask(device);
+            addTask.executeOnExecutor(MainApplication.threadPool);
         }
     }
 
@@ -334,6 +367,14 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Called on the UI thread once doInBackground has returned.
+            workerStopping = false;
+            restartAddIfPending();
+        }
+
         /**
          * 全部设备
          */
